Salt plants can only be held by salt directly below or directly above them. There is no way to build a plant that clings to a salt wall: one placed against salt on a horizontal side cannot be placed, and it is removed on the next neighbour update even though it touches salt. Add an opt-in choice, made when a plant type is built, so that salt on any of the four horizontal sides also counts as support. Existing plant types, including the current vines and tendrils, must behave exactly as they do now.

Today the survival rule lives in func_180671_f. It returns true when the plant is permanent (`stay`), or when the block directly below (func_177977_b) or directly above (func_177984_a) is an instance of ISalt. The same method decides three things. func_176196_c uses it for placement when the plant is not permanent. func_176475_e uses it to drop and clear the plant. func_189540_a uses it again after the inherited neighbour handling. So whatever func_180671_f says is the single source of truth for where a salt plant may exist.

The gap is plain from that expression. Only the vertical axis is consulted. A plant whose only salt neighbour is to the east, west, north or south fails the test. It cannot be placed there, and it is cleared the moment any neighbour change reaches it. For a block type that already has a `vine` flag selecting a full-height reed box, being unable to hang on a wall is an awkward limit. Hanging under a ceiling works, but clinging to the side of the same salt does not.

I want this as an option chosen per plant type, not a new global rule. The existing plant types are built through the three-argument constructor, for example the salted vine and salted tendril with `stay` false and `vine` true. If I simply widened the check, every one of them would start surviving beside salt walls. That would change what current worlds look like after their next block update. So the three-argument constructor stays and delegates to a new four-argument constructor with the side option set to false. Every existing construction keeps its exact behaviour, and only a plant type built with the new flag gets side support.

I considered tying side support to the `vine` flag, since vines are the natural wall-climbers. But `vine` currently means only "use REED_AABB instead of TALL_GRASS_AABB". Giving it a second meaning would silently change both registered plant types, which use `vine` true. A separate `sides` field keeps the shape choice and the support rule independent, in the same style as `stay` and `vine`.

For the check itself, I pull the neighbour test into a small public method, hasSaltSupport, taking an IBlockAccess and a position. It reports whether salt holds the plant, leaving permanence aside. Below and above always count. When `sides` is true, it walks EnumFacing.Plane.HORIZONTAL and tests pos.func_177972_a(facing) for each of the four horizontal directions. The repeated getBlockState-then-instanceof ISalt expression moves into a private static isSaltAt helper, so the same test is written once rather than six times. func_180671_f then becomes `stay || hasSaltSupport(worldIn, pos)`. Its short-circuit order is the same as before: permanence first, then below, then above, then the sides.

Taking IBlockAccess rather than World in the helper costs nothing, because func_180495_p is declared on IBlockAccess. It also lets world generation or other code ask the question from a read-only view. I make it public for that reason and add a clingsToSides getter beside isPermanent. That way other code can tell which plant types accept wall support without reaching into the package-private field.

Placement and removal need no separate work. func_176196_c already routes non-permanent plants through func_180671_f, so a side-supported plant becomes placeable against a salt wall automatically. func_189540_a runs on any neighbour change, including changes to horizontal neighbours, so breaking the last supporting wall block leads to the plant being cleared. The inherited handler reaches func_176475_e, which drops nothing (the item is air) and sets air with flag 3. The second test in func_189540_a stays as it is. func_185514_i, the soil test, is untouched. The overridden placement and survival methods already bypass the plain "soil below" logic for these plants.

Here is a concrete case. A non-permanent plant sits at (0, 64, 0). Salt is at (1, 64, 0), and air is at (0, 63, 0) and (0, 65, 0). Under the present lines, func_180671_f evaluates `false || false || false` and returns false. The position fails func_176196_c, and an existing plant there is removed on the next neighbour update. Under the new lines with `sides` false, hasSaltSupport finds no salt below or above and skips the horizontal loop, so the result is still false. That is identical, as required. With `sides` true, the loop reaches EAST, sees salt at (1, 64, 0) and returns true. The plant can be placed and stays.

A second case checks that nothing regresses. Salt is at (0, 63, 0) directly below, and nothing is beside the plant. Old and new code both return true through the first branch, whatever `sides` is. A permanent plant returns true from `stay` before any block is read, exactly as before.

Edge cases are few. Diagonal neighbours never count; only the four faces that share a side do. Salt above and below keeps working for side-supported plants, so such a plant can stand on, hang from or cling to salt. Another salt plant is itself an ISalt, since the class implements the marker. That is already true vertically today, so side support lets plants chain sideways off one another just as they can already stack vertically. I keep that consistent rather than special-casing it, because the soil rule has always accepted any ISalt. The unused `state` argument to func_180671_f stays unused, and I keep the comment saying so.

Callers keep compiling and getting the same answers. SaltUtil casts a block to BlockSaltBushBase and calls func_180671_f(world, helper, set). The signature is unchanged, and for the existing plant types the result is unchanged. World generation only checks instanceof BlockSaltBushBase, which still holds. The registered SALTED_VINE and SALTED_TENDRIL use the three-argument constructor, so they get `sides` false.

Comments must follow the behaviour. The file header says a plant stays only while salt sits directly below or above it, and that the constructor flags choose permanence and box shape. Both statements need to mention the wall-clinging option. The class Javadoc says the plants need salt below or above unless permanent, so it gains a sentence about side support. The comment in func_180671_f gets the horizontal case. The new import of EnumFacing is the only other structural addition.

A test should pin down three things. First, a plant built with the old constructor and salt only at a horizontal neighbour fails func_180671_f and func_176196_c. Second, the same layout with `sides` true passes both, and after that salt is replaced with air, a neighbour update clears the plant. Third, vertical support and permanence give the same results as before for both values of `sides`. A diagonal-only salt block should fail in every configuration.

@@ -1,9 +1,10 @@
 /*
  * Salt plants that never grow and exist only beside salt. Unless built as permanent, a plant stays
- * only while a block implementing the salt marker sits directly below or above it, and it is
- * removed when a neighbour change breaks that rule. The constructor flags choose permanence and
- * whether the taller reed-shaped box is used. Breaking one drops no item, entities inside it get
- * the salt attack, and the tooltip reports whether the salt feature is on.
+ * only while a block implementing the salt marker sits directly below or above it, or, for plants
+ * built to cling to walls, on one of its four horizontal sides; it is removed when a neighbour
+ * change breaks that rule. The constructor flags choose permanence, wall clinging and whether the
+ * taller reed-shaped box is used. Breaking one drops no item, entities inside it get the salt
+ * attack, and the tooltip reports whether the salt feature is on.
  */
 package com.calvaro.block;
 
@@ -32,6 +33,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -41,7 +43,8 @@
 
 /**
  *
- * Salt based plants, which need salt below or above them unless they are permanent
+ * Salt based plants, which need salt below or above them unless they are permanent. Plants built
+ * with side support also accept salt on any of their four horizontal sides.
  *
  */
 @MethodsReturnNonnullByDefault
@@ -58,8 +61,32 @@
      * When true, the full-height reed box is used instead of the shorter tall-grass box.
      */
     boolean vine;
-
+    /**
+     * When true, salt on any of the four horizontal sides also keeps the plant in place, so it can
+     * cling to a salt wall as well as stand on or hang from salt.
+     */
+    boolean sides;
+
+    /**
+     * Builds a salt plant that is held only by salt directly below or above it.
+     *
+     * @param id   registry and translation id below the calvaro domain
+     * @param stay whether the plant survives without any salt next to it
+     * @param vine whether the taller reed box is used
+     */
     public BlockSaltBushBase(String id, boolean stay, boolean vine) {
+        this(id, stay, vine, false);
+    }
+
+    /**
+     * Builds a salt plant that may also be held by salt beside it.
+     *
+     * @param id    registry and translation id below the calvaro domain
+     * @param stay  whether the plant survives without any salt next to it
+     * @param vine  whether the taller reed box is used
+     * @param sides whether salt on a horizontal side counts as support
+     */
+    public BlockSaltBushBase(String id, boolean stay, boolean vine, boolean sides) {
         super(Material.field_151576_e, MapColor.field_193561_M);
         setHarvestLevel("pickaxe", 0);
         func_149647_a(SRPCItems.THREAT_CREATIVE_TAB);
@@ -70,6 +97,7 @@
         func_149663_c("calvaro." + id);
         this.stay = stay;
         this.vine = vine;
+        this.sides = sides;
     }
 
     @Override
@@ -89,6 +117,13 @@
     }
 
     /**
+     * Whether salt beside the plant, and not only below or above it, keeps it in place.
+     */
+    public boolean clingsToSides() {
+        return sides;
+    }
+
+    /**
      * The plant lets light through, so it never darkens the blocks around it.
      */
     public int getLightOpacity(IBlockState state, IBlockAccess world, BlockPos pos) {
@@ -135,8 +170,36 @@
     @Override
     public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
         // Unlike a normal bush, salt above also counts, so a plant can hang beneath a salt
-        // ceiling; the state argument is never consulted.
-        return stay || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof ISalt || worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() instanceof ISalt;
+        // ceiling; plants built with side support also accept salt on a horizontal side. The
+        // state argument is never consulted.
+        return stay || hasSaltSupport(worldIn, pos);
+    }
+
+    /**
+     * Reports whether salt next to the given position holds the plant there, leaving permanence
+     * aside. Salt directly below or above always counts; salt on one of the four horizontal
+     * sides counts only when the plant was built with side support. Diagonal neighbours never
+     * count.
+     */
+    public boolean hasSaltSupport(IBlockAccess worldIn, BlockPos pos) {
+        if (isSaltAt(worldIn, pos.func_177977_b()) || isSaltAt(worldIn, pos.func_177984_a())) {
+            return true;
+        }
+        if (sides) {
+            for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+                if (isSaltAt(worldIn, pos.func_177972_a(facing))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the block at the given position implements the salt marker.
+     */
+    private static boolean isSaltAt(IBlockAccess worldIn, BlockPos pos) {
+        return worldIn.func_180495_p(pos).func_177230_c() instanceof ISalt;
     }
 
     public boolean func_176196_c(World worldIn, BlockPos pos) {
